The start-up tables are checked for shape but not for repeats. A question bank can hold the same topic twice. skinArray can list the same skin label twice. Below index 0, nothing ties brandlist to brandModelList, and nothing checks their names or ids. If any of these repeat or drift, the test still passes, while the screens ask a question twice, show a skin twice, or show the wrong brand at an index. The tests should fail on repeated entries in these tables and on brand names that do not match at every position.

The question test walks each of the four banks, ganlist, minlist, selist and zhoulist. For each bank it checks that the bank is longer than its easy count. For each question it checks that the topic is not empty and that there are four or five options. It never compares one question with another, so a topic pasted twice into a bank passes. A repeated question is worse than cosmetic: the full test reads every entry after the easy questions and scores each one, so that topic would count twice toward the result for that dimension.

The skin check builds a code for each label in skinArray. It scans SkinType.values() for a type whose toString equals the label and asserts that the code is not 0. Each label is only checked on its own. If skinArray held the same label twice, the length check of 5 and the non-zero check would both pass, and one skin type would have no entry on the picker. A HashSet of the codes catches this. Each label maps to a distinct code only when the labels themselves are distinct, so a repeated label makes the second add return false.

The brand checks compare sizes and then look only at index 0: the name and the id "1". The comment says MineInfoActivity walks brandlist's size over brandModelList, which probably means every index is shown on that screen. A mismatch at index 3, or two models with the same id, would not be caught. I want a loop over every index of brandlist. At each index the model's name must equal the list entry, the name must not repeat, and the id must be present and not repeat. Ids are what the app probably stores and sends for a chosen brand, so a duplicate id makes two brands indistinguishable.

Options I considered: I could widen the existing brand assertions in place, but that test already covers categories, skins and brands together, and a failure there would be harder to read. I will put the per-index brand checks in their own test method and leave the existing index-0 assertions exactly as they are. The topic and skin checks fit where the values are already in hand, inside the existing loops, so each needs only a set and one assertion. Nothing is loosened. The existing size, name and "1" checks stay, and the new ones are stricter on top of them.

Example: say selist had the same topic at positions 7 and 12. Today both entries pass the length and option checks, and the test is green. With a set of topics per bank, the add at position 12 returns false and the assertion fails with the topic text as its message. Second example: brandlist.get(2) is one brand name and brandModelList.get(2).getName() is another. Today only index 0 is compared, so this passes. With the loop, assertEquals at i == 2 fails. The index-0 case still gives the same result as before.

Edge cases. The topic set is created fresh inside the loop over banks. It must not span all four banks, because the dimensions are separate tests and I am not claiming their topics are disjoint. An empty or null id fails on its own assertion before the uniqueness check, so two missing ids are reported as missing rather than as duplicates. The brand loop runs to brandlist.size(). Because the other test asserts the two sizes are equal, indexing into brandModelList is safe as long as that holds. If the sizes differ, this test may fail with an index error rather than a clean message, and that is acceptable alongside the size assertion.

I am assuming getName and getId return String. getId is already compared against the string "1", and getName against a brandlist entry, so this seems probably right. The topic is probably a String too, since length() is called on it. No new imports are needed, because HashSet and Set are already imported, and so are assertTrue and assertEquals.

@@ -26,8 +26,11 @@
         List<List<ChooseModel>> banks = Arrays.asList(Constants.ganlist, Constants.minlist, Constants.selist, Constants.zhoulist);
         for (int i = 0; i < 4; i++) {
             assertTrue(banks.get(i).size() > easy[i]);
+            // a repeated topic would be asked, and scored, twice in the same test
+            Set<String> topics = new HashSet<>();
             for (ChooseModel question : banks.get(i)) {
                 assertTrue(question.getTopic().length() > 0);
+                assertTrue(question.getTopic(), topics.add(question.getTopic()));
                 // options are scored by index 0-3, and 4 is "not sure"
                 assertTrue(question.getOptions().size() >= 4 && question.getOptions().size() <= 5);
             }
@@ -48,6 +51,8 @@
         }
         assertEquals(5, Constants.skinArray.length);
         // PerfectInfoActivity maps the picked label back to a SkinType; 0 counts as not chosen
+        // and a label listed twice would leave one SkinType off the picker
+        Set<Integer> codes = new HashSet<>();
         for (String label : Constants.skinArray) {
             int code = 0;
             for (SkinType type : SkinType.values()) {
@@ -56,10 +61,27 @@
                 }
             }
             assertNotEquals(label, 0, code);
+            assertTrue(label, codes.add(code));
         }
         // MineInfoActivity walks brandlist's size over brandModelList
         assertEquals(Constants.brandlist.size(), Constants.brandModelList.size());
         assertEquals(Constants.brandlist.get(0), Constants.brandModelList.get(0).getName());
         assertEquals("1", Constants.brandModelList.get(0).getId());
     }
+
+    @Test
+    public void everyBrandLinesUpWithItsModelAndNoneRepeats() {
+        // MineInfoActivity shows every index, so names must match past the first one too
+        Set<String> names = new HashSet<>();
+        Set<String> brandIds = new HashSet<>();
+        for (int i = 0; i < Constants.brandlist.size(); i++) {
+            String name = Constants.brandModelList.get(i).getName();
+            assertEquals(Constants.brandlist.get(i), name);
+            assertTrue(name, names.add(name));
+            // the id is what tells two brands apart once one is picked
+            String id = Constants.brandModelList.get(i).getId();
+            assertTrue(name, id != null && id.length() > 0);
+            assertTrue(name, brandIds.add(id));
+        }
+    }
 }
